The one-button notice dialog chooses its layout once, in the constructor, and the two setters ignore that choice afterwards. If a caller builds the dialog without a title and later calls setMessage, the new text goes into a view that is hidden, so the user still sees the old message. Calling setTitle on an untitled dialog likewise writes into a hidden view. Callers should be able to change the title or the message after construction and always see the result, with the dialog moving between the centered and titled forms just as the constructor would choose.

Right now the constructor decides the form. When ValidateUtil.isValidate rejects titlestr, it hides title and message, shows centerMsg and puts msg there. Otherwise it hides centerMsg and fills title and message. That decision is never made again. setMessage only calls message.setText, and setTitle only calls title.setText. Neither touches visibility or centerMsg. The comment above setMessage already admits this: the message view stays hidden in the centered form, and only the constructor sets the centered text.

So the setters are half-working. Take new PromptDialog(ctx, null, "报名成功"), the way the sign-up screen and the test build it, followed by setMessage("名额已满"). Today the centered view still reads "报名成功" and the hidden message view holds "名额已满". The user sees stale text. Going the other way, a titled dialog such as the "商家回复" one with setTitle(null) keeps both views visible. The title TextView just goes blank, which leaves an empty header line above the message. The constructor would never produce that layout.

The cause is that what the dialog shows depends on two inputs, the title string, which alone picks the form, and the message string, but the object stores neither. It only pushes them into views once. My plan is to keep both strings as fields, titleText and msgText, and move the existing if/else out of the constructor into one private method, applyContent, that reads those fields. The constructor stores its two arguments and calls applyContent. setMessage and setTitle each update their field and call applyContent. That way one branch decides the form whether the text arrives at construction or later.

I considered smaller fixes that the code seems to invite. setMessage could write to both message and centerMsg, which fixes the stale text but not setTitle. setTitle could just flip visibility by hand, but that copies the constructor's branch a second time, and the two copies could drift apart on the exact ValidateUtil.isValidate test. Another option is separate setters for the centered text, but callers would then need to know which form the dialog is in, and that is exactly the detail the constructor hides from them. Re-running the single branch keeps the rule in one place and uses the same validity check as today.

Existing callers are not affected. The main activity builds a titled dialog, and the sign-up fragment and the test build untitled ones. None of them call setMessage or setTitle; they only call setPositionBtn, show and dismiss. For them, the constructor now does the same thing in the same order. It hides or shows the same views and sets the same texts from the same values, so what they display does not change. The public signatures of setMessage and setTitle stay the same. What changes is their visible effect, and that is the point of the task.

A few edge cases. setMessage(null) gives the same empty text as before, just in the view that is actually showing. setTitle with a title that ValidateUtil.isValidate rejects, whether null or whatever else it refuses, now moves the dialog to the centered form. That matches what passing the same value to the constructor does, and it is the right result rather than a blank header. setTitle with a valid title on an untitled dialog brings back the title and message views and fills message with the stored msgText, so the message is not lost when the form changes. Calling a setter while the dialog is showing just updates the views in place, since the same Dialog is reused.

The comment above setMessage becomes false and has to be rewritten. The comment in the constructor that explains the branch moves to the new method, reworded to talk about the fields. setTitle gets a short comment saying that it can switch forms. The Dialogcallback plumbing and the OK button handling are separate concerns and stay as they are.

A test should pin down three sequences. First, an untitled dialog followed by setMessage shows the new text in centerMsg and keeps title and message GONE. Second, an untitled dialog followed by setTitle("x") makes title and message VISIBLE, with message holding the original text and centerMsg GONE. Third, a titled dialog followed by setTitle(null) hides title and message and shows the message text in centerMsg. A check that the constructor's two forms are unchanged guards the refactor itself.

@@ -16,6 +16,7 @@
 
 public class PromptDialog {
     TextView title, message,ok,centerMsg;
+    String titleText, msgText;
     Dialog dialog;
     Context context;
     Dialogcallback dialogcallback;
@@ -28,21 +29,29 @@
         message = (TextView) dialog.findViewById(R.id.dialog_msg);
         ok=(TextView)dialog.findViewById(R.id.dialog_ok);
         centerMsg=(TextView)dialog.findViewById(R.id.dialog_center_msg);
-        // When ValidateUtil.isValidate rejects titlestr, msg goes into the centered view and the
-        // title and message views are hidden.
-        if(!ValidateUtil.isValidate(titlestr)) {
+        titleText = titlestr;
+        msgText = msg;
+        applyContent();
+    }
+
+    /**
+     * Shows msgText in one of the two forms, chosen by titleText: when ValidateUtil.isValidate
+     * rejects titleText, msgText goes into the centered view and the title and message views are
+     * hidden; otherwise the title and message views show both texts.
+     */
+    private void applyContent() {
+        if(!ValidateUtil.isValidate(titleText)) {
             title.setVisibility(View.GONE);
             message.setVisibility(View.GONE);
             centerMsg.setVisibility(View.VISIBLE);
-            centerMsg.setText(msg);
+            centerMsg.setText(msgText);
         }else {
             centerMsg.setVisibility(View.GONE);
             title.setVisibility(View.VISIBLE);
             message.setVisibility(View.VISIBLE);
-            title.setText(titlestr);
-            message.setText(msg);
+            title.setText(titleText);
+            message.setText(msgText);
         }
-
     }
 
     public void  setDialogCallback(Dialogcallback dialogcallback){
@@ -50,19 +59,25 @@
     }
     
     /**
-     * Writes only the message view, which stays hidden when the constructor chose the centered
-     * form; the centered text is set only by the constructor.
+     * Replaces the message in whichever form is showing, the centered view or the view under
+     * the title.
      */
     public void setMessage(String content) {
-        message.setText(content);
+        msgText = content;
+        applyContent();
     }
  
     public void setPositionBtn(OnClickListener l) {
        ok.setOnClickListener(l); 
     }
 
+    /**
+     * Sets the title; a title that ValidateUtil.isValidate accepts switches the dialog to the
+     * titled form, and one it rejects switches it to the centered form, keeping the message.
+     */
     public void setTitle(String str) {
-        title.setText(str);
+        titleText = str;
+        applyContent();
     }
 
     public void show() {
